The works card on a user's home page draws only as many works as its row has slots. When the card carries more than that, the rest are left out silently: a row of three looks the same whether the user has three works or thirty. Visitors get no hint that there is more to see. When some of the card's works do not fit, the last slot should show how many are left out, as a small "+2" style label over its picture. Cards whose works all fit should look as they do now, and tapping a work should behave as before.

The card fills a fixed row. The loop in `build` runs over the children of `contentGroup` and, for each slot that has a matching entry in `works`, sets a picture and a name. Nothing looks at what is left once the slots run out. The header comment states the consequence plainly: works beyond the slot count are not drawn, although they are still part of the list handed to the open listener. So the card knows about works it never mentions to the person looking at it.

Take a row of three slots as an example. With five works, the loop today draws indices 0, 1 and 2 and stops, and indices 3 and 4 leave no trace on screen. With exactly three works the row looks just the same. What separates the two cases is `works.length` minus the slot count, and `build` has both values at hand without asking any other class for them.

I want the marker to state the number of works not drawn, not the total. For five works in three slots that gives "+2", which reads naturally next to three visible pictures. A total of 5 would need wording around it, and that would mean a new translated string. A plus sign and a number need no translation, so the label can be built right here.

Where to put it needs some care. Appending the number to the work's name is the cheapest route, but it mixes a fact about the card into the title of one work, and a long name would probably push it out of sight. Adding a `TextView` to the slot depends on what kind of `ViewGroup` the slot is: in a vertical `LinearLayout` it would land below the name and change the height of the row. I would rather not rest on the layout at all.

A drawable in the image's `ViewOverlay` avoids both problems. It takes no part in measuring, so the row keeps its size, and it is separate from the image's own drawable, so whatever `ImageLoader.load` puts into `img` later does not replace it. The platform offers `getOverlay` on every view from API 18 on; the app's minimum level is probably above that, but it should be checked before this goes out.

Overlay drawables are not sized for you, so the badge has to be given bounds. The picture has no size yet when `build` runs, so I set the bounds from a layout change listener on the image, using the width and height it has just been given. The badge then places itself in the lower right corner, inset by a small padding. I choose a compact label over a dark layer across the whole picture because the last work should stay recognisable, and because a full layer would show square corners if the image is drawn with rounded ones.

Recycling is the usual trap in a holder like this. A card bound first to five works and then to two must not keep its "+2". The comment in the loop says every slot is cleared on each build, and the picture is looked up anew from the slot's freshly inflated content. The overlay and the layout listener belong to that particular `ImageView`, so they go away with it and I need no separate reset step.

The condition has two parts: some works are hidden, and the current slot is the last one. With two works in three slots the difference is -1 and nothing is shown. With three it is 0 and nothing is shown. With four the third slot gets "+1". A missing `datas` array becomes an empty one before the loop, so the difference is zero or negative there too. Whenever the difference is positive the last slot does hold a work, so there is always a picture to carry the label.

The number covers only what the card itself received. If the server sends a shortened list, the label counts the remainder of that list and not everything the user has made. That is probably acceptable, since the title opens the full page, but the comments should say that the count is about the card. I also leave the tap alone: the label is only drawn, it is no view of its own, and it intercepts no touches. The home page creates this holder and chains `setUid` and `setNick`, and that keeps working because neither the constructor nor the setters change.

A test should pin the boundary, with works fewer than, equal to and one more than the slot count, and check that only the last case puts a label on the last slot and on no other. A second one should bind an overfull card and then a short one to the same holder and check that no label survives. Both header comments describe what the card draws, so they need to mention the label as well.

@@ -1,11 +1,18 @@
 /*
  * Shows the works card on a user's home page. build sets the title, whose tap opens MyWorkActivity
  * for uid. It then clears and refills each slot of the content row with one work's image and name,
- * in array order. Works beyond the slot count are not drawn, but they are still part of the list
- * handed to the open listener.
+ * in array order. Works beyond the slot count are not drawn, only counted in a "+n" badge on the
+ * last slot's image, but they are still part of the list handed to the open listener.
  */
 package com.lantavel.yi.page.user.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,8 @@
 /**
  * Profile card of a user's works: a title row whose "more" opens the whole list, and one slot per
  * child of item_city_wide_content_group, each holding a work's picture and name. A tap opens the
- * works of the card at the tapped one.
+ * works of the card at the tapped one. If the card has more works than slots, the last slot's
+ * picture carries the number of works left out.
  */
 public class UserWorkCardHolder extends OneLineInStaggeredHolder<Detail.ExhibitionArtworkCard> {
     ViewGroup itemWrapperTitle;
@@ -70,7 +78,10 @@
 
         // A missing datas array becomes an empty array, so the loop below just empties every slot.
         Exhibition.SingleArtWork[] works = object.datas == null ? new Exhibition.SingleArtWork[0] : object.datas;
-        for (int i = 0; i < contentGroup.getChildCount(); i++) {
+        int slotCount = contentGroup.getChildCount();
+        // Zero or negative when every work of the card has a slot.
+        int hiddenCount = works.length - slotCount;
+        for (int i = 0; i < slotCount; i++) {
             ViewGroup slot = (ViewGroup) contentGroup.getChildAt(i);
             // Every slot is cleared on each build, so a recycled card shows no works from its
             // previous binding.
@@ -86,6 +97,9 @@
                 TextView name = sub.findViewById(R.id.item_name);
                 ImageLoader.load(img, works[i].imageUrl);
                 name.setText(works[i].name);
+                if (hiddenCount > 0 && i == slotCount - 1) {
+                    showHiddenCount(img, hiddenCount);
+                }
             }
         }
     }
@@ -93,4 +107,58 @@
     private String getTitle() {
         return AccountManager.instance().isLoginSelf(uid) ? getString(R.string.my_works) : String.format(getString(R.string.his_works_rep), nick);
     }
+
+    /**
+     * Draws the badge in the overlay of img, so neither the slot's layout nor the loaded image is
+     * affected. img is inflated anew on each build, so the badge never outlives its binding.
+     */
+    private static void showHiddenCount(ImageView img, int count) {
+        Drawable badge = new HiddenCountBadge(count, img.getResources().getDisplayMetrics());
+        img.getOverlay().add(badge);
+        // An overlay does not size its drawables, and img has no size before its first layout.
+        img.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                badge.setBounds(0, 0, right - left, bottom - top));
+    }
+
+    /**
+     * A "+n" label in the lower right corner of its bounds.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final float padding;
+
+        HiddenCountBadge(int count, DisplayMetrics metrics) {
+            text = "+" + count;
+            padding = 4 * metrics.density;
+            paint.setTextSize(12 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            float left = right - paint.measureText(text) - 2 * padding;
+            float top = bottom - (paint.descent() - paint.ascent()) - 2 * padding;
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, bottom - padding - paint.descent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colors and is never faded on its own.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
